The controller stack fails badly when it is misused. Calling back with only one controller pops that controller and clears the container before it crashes with a bare index error. That leaves a blank screen and an empty stack. Showing a controller whose view is missing or already attached elsewhere has the same problem: the controller is pushed and the old screen removed before the container rejects the view. These failures should be reported before anything changes. The message should say which controller caused it and what is on the stack, so the mistake can be traced.

The class keeps two parallel lists, `controllers` and `views`, and shows only the top view in `container`. Its own comment promises that both lists are always pushed and popped together and that `views.get(i)` belongs to `controllers.get(i)`. The two mutating methods only keep that promise when nothing goes wrong. Both mutate first and find out afterwards that they cannot finish.

In `back()`, the comment already states the precondition: at least two controllers, because the one at `top - 1` is shown next. Nothing enforces it.

With one controller, `top` is 0. Both lists lose their only element and `container.removeAllViews()` empties the screen. Only then does `views.get(top - 1)`, that is `views.get(-1)`, throw an index exception. The caller is left with a stack of size 0 and a blank container, and the exception says nothing about the stack.

With an empty stack, `controllers.remove(-1)` fails at once. The message is again just an index, which tells whoever reads the crash nothing about why back was called. The activity checks `getControllerCount() > 1` before calling `back()`, so the normal path is safe. But `back()` is public, and the class should fail clearly on its own rather than rely on every caller doing that check.

`showController` has the same ordering problem. It creates the view, binds listeners, pushes the controller and view, clears the container, and only then calls `container.addView(view)`.

If `createView` returns null, `addView` rejects it after the push. If the view returned already sits in another parent, for example a view a controller cached and reuses, `addView` throws because the child already has a parent. Either way the new controller now sits on top of the stack, and the previous screen is gone from the container. The container then shows nothing at all. A later `back()` would pop the broken entry and restore the screen below. So the stack is left half-pushed, and the error arrives from deep inside the view system rather than naming the controller that produced the bad view.

A null view would probably also break `bindListeners` before `addView` is even reached, with whatever error the controller's own code throws. That is another reason to check the view right after `createView`.

The fix I want is to check the preconditions before touching any state, and to throw `IllegalStateException` with a message that names the controller and lists the stack.

`IllegalStateException` fits because these are programming errors in how the flow is driven, not conditions a user can cause. It is also what the view system itself throws for the already-has-a-parent case, so callers that catch anything here see the same kind of exception as before, just earlier and with more context.

I considered making `back()` with a lone controller quietly call `close()` instead. That would turn a mistake into a silent cancel result delivered to the host. It would also change behaviour the activity deliberately owns: it chooses between `close()` and `back()` itself. Failing loudly is more honest, and the message can point at closing the flow as the right call.

I also considered delivering these failures through `finishWithResult` with an error code. But that would invent result codes that the host's `onFlowResult` may treat in ways this class cannot know, so I leave the result path alone.

For the messages I need a short description of a controller and of the whole stack. I will add two private helpers. One names a controller by its simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes. The other lists the stacked controllers bottom to top in brackets, such as "[AccountLoginController, GuestUpgradeController]", or "[]" when empty.

In `showController` the checks run between `createView` and `bindListeners`. A null view is reported as "createView returned no view". A view with a parent is reported with the parent's class name. The stack is appended in both cases, and at that point the stack still shows the state before the push, which is exactly what was on screen.

The ordering comment in `showController` has to change, since the view is now checked before listeners are bound and pushed. The comment in `back()` gains a sentence on why the check comes first. The parallel-lists comment, the method Javadocs, and the file and class comments should mention that a refused call leaves the stack and the container unchanged. That is now a real guarantee for these failures. It was not one before.

Here is back with one controller on the stack. Today, calling `back()` with a single `AccountLoginController` ends with a count of 0, an empty container, and an index exception for -1. With the check, it throws "back() needs at least two controllers, but the stack is [AccountLoginController]; close the flow instead of going back". `getControllerCount()` still returns 1, and the login view is still in the container.

Here is a reused view. With `GuestUpgradeController` on the stack, suppose a controller's `createView` returns a view still attached to a `FrameLayout`. Today the count becomes 2, the guest view is removed, and the container's `addView` throws. With the check, the exception names the controller, says the view already has a parent of class `android.widget.FrameLayout`, and shows the stack as "[GuestUpgradeController]". The count stays 1 and the guest screen stays visible.

Legitimate use is unaffected. Pushing a fresh, unattached view and going back from two or more controllers take exactly the same steps as today. `fillData` still receives `data != null` and the data on push, and `false, null` on back. `getTopController`, `setResult`, `finishWithResult` and `close` are untouched, so the result delivered to the host does not change.

Tests should pin down the following. `back()` on stacks of size 0 and 1 throws `IllegalStateException` and leaves both the count and the container's children as they were. `showController` with a null view or an attached view throws before `bindListeners` runs and leaves the count and the container unchanged. The messages contain the controller names in bottom-to-top order. A normal push, push, back sequence still shows the first view and refills it with `false` and null.

@@ -4,6 +4,9 @@
  * one and refills the one below. setResult only records the result that close later delivers,
  * while finishWithResult delivers its own arguments directly. Both paths call the host through
  * runOnUiThread, which runs at once when already on the UI thread and otherwise posts the call.
+ * showController refuses a controller whose view is missing or already attached elsewhere, and
+ * back refuses to pop the last controller; both fail before the stack or the container changes,
+ * with a message naming the controllers involved.
  */
 package com.baidu.platformsdk.controller;
 
@@ -19,7 +22,8 @@
 /**
  * The host of a flow's controllers: a stack of screens shown one at a time in the activity's
  * container, and the flow's result. The result starts as a cancel (-1002); the flow ends through
- * the host's {@link Host#onFlowResult}, always on the UI thread.
+ * the host's {@link Host#onFlowResult}, always on the UI thread. Misuse of the stack throws
+ * IllegalStateException before any state is changed, so a refused call leaves the screen as it was.
  */
 public class ControllerParams {
 
@@ -33,7 +37,8 @@
     private final Host host;
     /**
      * controllers and views are parallel lists: views.get(i) is the view made by
-     * controllers.get(i), and both are always pushed and popped together.
+     * controllers.get(i), and both are always pushed and popped together. A showController or
+     * back call that is refused leaves both lists unchanged.
      */
     private final ArrayList<BaseAccountController> controllers = new ArrayList<>();
     private final ArrayList<View> views = new ArrayList<>();
@@ -56,11 +61,25 @@
         return activity;
     }
 
-    /** Pushes the controller and shows its view; data, when given, fills it. */
+    /**
+     * Pushes the controller and shows its view; data, when given, fills it. Throws
+     * IllegalStateException, leaving the stack and the container untouched, when the controller
+     * makes no view or a view that already sits in another parent.
+     */
     public void showController(BaseAccountController controller, Bundle data) {
-        // The view is created and its listeners bound before it is pushed and attached, so
-        // fillData runs on a view already in the container.
+        // The view is created and checked before its listeners are bound and it is pushed and
+        // attached, so a bad view fails here without leaving a half-pushed controller; fillData
+        // then runs on a view already in the container.
         View view = controller.createView(activity);
+        if (view == null) {
+            throw new IllegalStateException(describeController(controller)
+                    + ".createView returned no view; stack is " + describeStack());
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(describeController(controller)
+                    + ".createView returned a view that already has a parent ("
+                    + view.getParent().getClass().getName() + "); stack is " + describeStack());
+        }
         controller.bindListeners(activity, view);
         controllers.add(controller);
         views.add(view);
@@ -71,10 +90,18 @@
         controller.fillData(data != null, data);
     }
 
-    /** Pops the top controller and shows the one below again. */
+    /**
+     * Pops the top controller and shows the one below again. Throws IllegalStateException, with
+     * the stack unchanged, when fewer than two controllers are on it.
+     */
     public void back() {
         // Needs at least two controllers on the stack, because the one at top - 1 is shown next.
-        // For example, with three controllers, index 2 is removed and index 1 shown.
+        // For example, with three controllers, index 2 is removed and index 1 shown. Checking first
+        // keeps a lone controller and its view in place instead of popping it and then failing.
+        if (controllers.size() < 2) {
+            throw new IllegalStateException("back() needs at least two controllers, but the stack is "
+                    + describeStack() + "; close the flow instead of going back");
+        }
         int top = controllers.size() - 1;
         controllers.remove(top);
         views.remove(top);
@@ -90,6 +117,24 @@
 
     public int getControllerCount() {
         return controllers.size();
+    }
+
+    /** Names the controller by its class, for failure messages. */
+    private static String describeController(BaseAccountController controller) {
+        String name = controller.getClass().getSimpleName();
+        return name.length() > 0 ? name : controller.getClass().getName();
+    }
+
+    /** Lists the stacked controllers bottom to top, for failure messages, e.g. "[A, B]". */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < controllers.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeController(controllers.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     /** Sets the result the flow ends with when it is closed. */
